Tapping the scan button twice in quick succession on the device binding page can start the scan flow twice. Two scanners then end up stacked. After a successful scan the user may land on a second scanner instead of the bind page, and scanning in both opens the bind page twice. Only one scan should be under way at a time, and further taps during it should do nothing. The button must work again once the camera permission is denied, the scanner closes with or without a code, or the permission request ends unanswered.

The scan button starts a chain in three steps. The click listener on `tvScan` calls `requestPermission` with `SCAN_CODE`, `onPermissionGranted` launches `MultiFormatScanActivity` with `SCAN_BIND_CODE`, and `onActivityResult` passes the parsed text to `FinallyBindDeviceActivity`. None of these steps records that a chain is already running. Each tap is therefore treated as the first one, and each grant for `SCAN_CODE` launches a scanner.

The gap shows most easily when the camera permission is already held. `requestPermission` then probably reports the grant at once, without a dialog to cover the button. `startActivityForResult` returns before the scanner is on screen, so a second tap can still reach this page. With two quick taps, the present lines call `requestPermission` twice with 201, `onPermissionGranted` runs twice with 201, and the scanner is launched twice with 203. Unless the scanner's launch mode prevents it, the user scans a code in the upper scanner and then faces the lower one. If both return `RESULT_OK`, `FinallyBindDeviceActivity` is started twice.

The page needs to remember how far the chain has come. I use three stages: `IDLE`, `PERMISSION` while the camera request is out, and `SCANNER` from the launch until its result arrives. The listener acts only in `IDLE`. For the same two taps, the first moves the stage to `PERMISSION` and, on the immediate grant, to `SCANNER`. The second tap finds `SCANNER` and does nothing, so one request with 201 and one launch with 203 remain.

The order inside the listener matters. The stage has to become `PERMISSION` before `requestPermission` is called, because the grant may arrive while that call is still running. If I set it afterwards, the assignment would overwrite `SCANNER` with `PERMISSION`, and the page would have lost track of the open scanner.

A time-based debounce would be shorter, but it would have to guess how long a scanner takes to appear, and a slow device would break that guess. Disabling `tvScan` is another option, but it needs the same resets and could also change how the button looks. A single boolean comes closest, yet it cannot distinguish a request that is still waiting for an answer from a scanner that is already open. The unanswered request needs exactly that distinction.

A guard like this is only safe if every way out of the chain releases it, because a missed one leaves the button dead. A denial for `SCAN_CODE` returns the stage to `IDLE`, and the denial message still appears for every denied request as before. A result for `SCAN_BIND_CODE` also returns it to `IDLE`, and this must happen before the `RESULT_OK` check. A user who backs out of the scanner produces `RESULT_CANCELED` with 203, which opens no bind page but still has to free the button.

The remaining way out is a permission request that ends without an answer. Android can interrupt such a request and return empty arrays, and I would have to check whether the base class turns that into either callback. I cover it in `onResume`: if the page comes back to the front while the stage is still `PERMISSION`, the stage returns to `IDLE`. Android delivers pending results before `onResume`, so after a normal grant the stage is already `SCANNER` by then and `onResume` leaves it alone. That is why `onResume` must not reset the stage unconditionally, since doing so would reopen the window just after a grant.

In `onPermissionGranted` I refuse only when the stage is `SCANNER`, rather than insisting on `PERMISSION`. If the activity is recreated while the permission dialog is up, the new instance starts in `IDLE` and may still receive the grant, and the user's answer should then lead to the scanner. The same holds if a grant arrives after `onResume` has already reset the stage. For this reason I do not need to save the stage across recreation: a result delivered to a new instance is handled as it is today and simply leaves the stage at `IDLE`.

For the rest of the program nothing changes in what it can call. `SCAN_CODE` stays public with its value, and the intent with the `info` extra is built the same way. `BindDeviceActivity` opens this page with a plain intent, and `FinallyBindDeviceActivity` finishes it through `getCurrentActivity`, and neither of them depends on the stage. The comment on `SCAN_BIND_CODE` says that `onActivityResult` acts only together with `RESULT_OK`, which stops being true, so I correct it. The class comment also gains the rule that only one chain runs at a time.

A test should hold the camera permission, click `tvScan` twice and expect a single scanner launch. It should then deliver `RESULT_CANCELED` for that launch, click again and expect a new launch and no bind page. Further cases should deny the permission and click again, resume the page while a request is unanswered and click again, and deliver a grant to a fresh instance. Each of these last cases should show that the chain can still go forward.

@@ -4,8 +4,8 @@
  * and answers through showBindFlow, or through showNetWork, whose retry repeats the same fetch.
  * The scan button starts a chain: a camera permission request with SCAN_CODE, then the scanner
  * launched with SCAN_BIND_CODE on grant, then the parsed result handed to
- * FinallyBindDeviceActivity as the "info" extra. A static weak reference exposes the running
- * instance.
+ * FinallyBindDeviceActivity as the "info" extra. Only one such chain runs at a time; taps on the
+ * scan button during it are ignored. A static weak reference exposes the running instance.
  */
 package com.zalbelia.flsunworld.device.activity
 
@@ -39,10 +39,25 @@
     val SCAN_CODE = 201
 
     /**
-     * Request code of the scanner launch; onActivityResult acts only on this code together with
-     * RESULT_OK.
+     * Request code of the scanner launch; any result with this code ends the scan chain, and
+     * RESULT_OK also opens the bind page.
      */
     private val SCAN_BIND_CODE = 203
+
+    /**
+     * Steps of the scan chain: nothing under way, camera permission requested, scanner launched
+     * and its result still to come.
+     */
+    private enum class ScanStage {
+        IDLE,
+        PERMISSION,
+        SCANNER
+    }
+
+    /**
+     * Current step of the scan chain; the scan button starts a new chain only from IDLE.
+     */
+    private var mScanStage = ScanStage.IDLE
 
     private var mDeviceId: String? = null
 
@@ -81,7 +96,11 @@
         }
 
         binding.tvScan.setOnClickListener(View.OnClickListener {
-            requestPermission(arrayOf(Manifest.permission.CAMERA), SCAN_CODE)
+            if (mScanStage == ScanStage.IDLE) {
+                // Set before the request, because the grant may arrive while the call still runs.
+                mScanStage = ScanStage.PERMISSION
+                requestPermission(arrayOf(Manifest.permission.CAMERA), SCAN_CODE)
+            }
         })
 
         AnalysisUtils.setAnalysis(mContext!!, "AppViewScreen", "add_device", "", localClassName, "", "", "")
@@ -130,24 +149,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // An answered request has left PERMISSION by now; one that was interrupted without an
+        // answer must not block the scan button.
+        if (mScanStage == ScanStage.PERMISSION) {
+            mScanStage = ScanStage.IDLE
+        }
+    }
+
     override fun onPermissionGranted(requestCode: Int) {
         super.onPermissionGranted(requestCode)
         // Only the camera request launches the scanner; other granted codes reach just the base
-        // class.
-        if (requestCode == SCAN_CODE) {
+        // class. IDLE is accepted too, since a recreated activity may receive the grant.
+        if (requestCode == SCAN_CODE && mScanStage != ScanStage.SCANNER) {
+            mScanStage = ScanStage.SCANNER
             startActivityForResult(Intent(mContext, MultiFormatScanActivity::class.java), SCAN_BIND_CODE)
         }
     }
 
     override fun onPermissionDenied(requestCode: Int) {
         super.onPermissionDenied(requestCode)
+        if (requestCode == SCAN_CODE) {
+            // The chain ends here, so the scan button may start a new one.
+            mScanStage = ScanStage.IDLE
+        }
         // Any denied request, not only the camera one, shows the denial message.
         showPermissionDenied()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled scans are ignored; the parsed text, which may be null, is passed on as it is.
+        if (requestCode == SCAN_BIND_CODE) {
+            // The scanner has closed, with or without a code, so a new chain may start.
+            mScanStage = ScanStage.IDLE
+        }
+        // Cancelled scans open no page; the parsed text, which may be null, is passed on as it is.
         if (requestCode == SCAN_BIND_CODE && resultCode == Activity.RESULT_OK) {
             val s: String? = CameraScan.parseScanResult(data)
             val intent = Intent(mContext, FinallyBindDeviceActivity::class.java)
